Both `checkSelfPermissions` methods build a throwaway list of "should show rationale" entries only to ask whether it is non-empty. The list is never read otherwise, and its name suggests a set of denied permissions. The emptiness tests there are also written as size comparisons. The intent should read directly: "does any denied entry need a rationale?" The behaviour must not change.

In both overloads of `checkSelfPermissions`, the loop over `requestPermissions` does two things for each entry that is not granted. It adds the entry to `deniedPermissions`, and it adds the same entry to a local `ArrayList` called `shouldDenied` when the platform says a rationale should be shown. After the loop, `shouldDenied` is consulted exactly once, through `shouldDenied.size() > 0`, to pick between showing the confirm dialog and going straight to the system request. The entries it holds are never read, and it is not passed anywhere. The OK runnable requests `deniedPermissions`, not `shouldDenied`. So the list is being used as a boolean. That costs an allocation, and it invites the reader to look for a use that does not exist. The name makes it worse: it reads as "should be denied" when the list actually means "needs a rationale".

I want a plain `boolean needsRationale` that starts false and is set to true inside the rationale branch. The post-loop test then becomes `if (needsRationale)`. A short comment will note that the entries themselves already live in `deniedPermissions`. In the same stretch I also want to replace `requestPermissions.size() > 0` and `deniedPermissions.size() > 0` with `!isEmpty()`, because these tests ask only about emptiness. I considered merging the two overloads into one helper, since they are nearly identical. But they differ in the context source, the rationale query and the request target, so a shared helper would need an abstraction of its own. That goes beyond replacing an idiom, so each method keeps its own body.

The rationale query still runs for every denied entry, exactly as today. I am not short-circuiting it once the flag is set, so the platform calls stay the same in number and order. The branch structure is unchanged. An empty `requestPermissions` still reaches the else branch that reports `onPermissionGranted`. A non-empty request list with nothing denied still reports granted. Denied entries with at least one rationale still show the non-cancelable dialog, and otherwise the request goes directly to the activity or fragment. The existing comment about ActivityCompat and the rationale dialog stays true as written. The `onRequestPermissionsResult` path is untouched, as are the public fields, getters and callback contract that callers use.

Take an example where camera and location are both denied and only location needs a rationale. Today `shouldDenied` holds location, its size is 1, the test is true and the dialog is shown. With the flag, `needsRationale` becomes true at the location entry and the dialog is shown. When neither entry needs a rationale, today's list stays empty and the request goes straight out. The flag stays false and the same request goes out with both entries from `deniedPermissions`.

A test should cover three cases: a mix of rationale and non-rationale denials, no rationale at all, and nothing denied. It should assert that the dialog appears, the direct request is made, or `onPermissionGranted` fires, respectively. It should do so for both the Activity and the Fragment overloads, so their branching stays identical.

@@ -140,9 +140,11 @@
             try {
                 int versionCode = android.os.Build.VERSION.SDK_INT;
                 // With nothing to request, the callback reports success at once.
-                if (requestPermissions.size() > 0) {
+                if (!requestPermissions.isEmpty()) {
                     deniedPermissions.clear();
-                    java.util.ArrayList<app.task.PackageEntry> shouldDenied = new java.util.ArrayList<app.task.PackageEntry>();
+                    // Set once any denied entry needs a rationale; the entries themselves are
+                    // already held in deniedPermissions.
+                    boolean needsRationale = false;
                     for (app.task.PackageEntry item : requestPermissions) {
                         if (versionCode < item.versionCode) {
                             continue;
@@ -152,12 +154,12 @@
                             // If ActivityCompat says any denied entry needs a rationale, the
                             // message dialog comes before the system prompt.
                             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, item.packageName)) {
-                                shouldDenied.add(item);
+                                needsRationale = true;
                             }
                         }
                     }
-                    if (deniedPermissions.size() > 0) {
-                        if (shouldDenied.size() > 0) {
+                    if (!deniedPermissions.isEmpty()) {
+                        if (needsRationale) {
                             // The dialog cannot be cancelled by back-press. OK requests every
                             // denied entry, not only those needing a rationale, and Cancel reports
                             // denial without asking the system.
@@ -250,9 +252,10 @@
         synchronized (deniedPermissions) {
             try {
                 int versionCode = android.os.Build.VERSION.SDK_INT;
-                if (requestPermissions.size() > 0) {
+                if (!requestPermissions.isEmpty()) {
                     deniedPermissions.clear();
-                    java.util.ArrayList<app.task.PackageEntry> shouldDenied = new java.util.ArrayList<app.task.PackageEntry>();
+                    // Set once any denied entry needs a rationale, as in the Activity version.
+                    boolean needsRationale = false;
                     for (app.task.PackageEntry item : requestPermissions) {
                         if (versionCode < item.versionCode) {
                             continue;
@@ -263,12 +266,12 @@
                         if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), item.packageName) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions.add(item);
                             if (fragment.shouldShowRequestPermissionRationale(item.packageName)) {
-                                shouldDenied.add(item);
+                                needsRationale = true;
                             }
                         }
                     }
-                    if (deniedPermissions.size() > 0) {
-                        if (shouldDenied.size() > 0) {
+                    if (!deniedPermissions.isEmpty()) {
+                        if (needsRationale) {
                             showConfirmDialog(fragment.getContext(), message, true, false, new java.lang.Runnable() {
 
                                 @Override
